The update check and the update log request each spell out the same recovery sequence by hand: return a success, otherwise look in the local cache, and do so again if something throws. The two copies have already drifted in small ways, and any correction to the recovery rules has to be made in both.

Please have that sequence exist once, with each request keeping only what is particular to it. Results, log messages and their order must stay as they are, including that a forced refresh never returns cached data and that an empty cached log counts as missing.

Both checkForUpdate and getUpdateLog do two jobs at once. Each knows how to obtain its own answer, and each also carries the full policy for what happens when that answer does not arrive. The first job differs between them, since one fetches an UpdateInfo and the other wants formatted log text. The second job is the same in both, down to the message texts, and that is the part I want to state only once.

The shared policy goes like this. A start message is logged and the main work runs inside a try. If it gives an UpdateSuccess, that is returned. If not, a warning is logged and the cache is consulted, with the primary failure returned when the cache has nothing. If anything throws, the cache is consulted again under its own try, and the caller gets either the cached value or a ResultError holding the first exception.

Because the policy is written twice, the cache lookup appears four times. In checkForUpdate the expression that yields null for a forced refresh stands in both the ordinary failure path and the exception path. In getUpdateLog the takeIf that rejects an empty log stands in both paths as well. Each of these is a rule that has to hold in both places, and nothing but care keeps the pairs equal.

The drift is still harmless. The log version returns explicitly from inside its catch block where the update version lets the expression value flow out, and the two lay out the log lookup differently. None of that alters a result today. It does mean that someone comparing the two has to read every line to be sure they agree, and a later fix to one could easily miss the other.

So I introduce a private suspend function, withCacheFallback, which owns the policy. It takes the operation text for the messages, a readCache function that returns the usable cached value or null, and a primary function that does the real work. Null from readCache means there is nothing to offer, which is already how both copies treat it, so the two special rules fit into that one parameter without any flags.

A smaller step would be to share only the lookup with its two messages and leave the try and catch in each function. I decide against it, because the nesting of the two try blocks is the subtle part and would remain duplicated. Passing forceRefresh into the shared function is the other tempting choice, but the log request has no such notion, and a boolean that only one caller uses would put that caller's rule in the wrong place.

The existing structure makes the move fairly cheap. The work in checkForUpdate already sits in a block labelled primary, with an early return to that label when the cache is fresh. I keep the label on the function passed as primary, so the early return still means the same thing: it hands an UpdateSuccess to the surrounding policy, which logs the success and returns it. The body of that block does not need to change.

Take checkForUpdate(true) when the fetch ends in a failure result and a cached UpdateInfo exists. Today cachedInfo is null because forceRefresh is true, the message that the cache is unavailable is logged, and the fetch failure is returned. With the new lines readCache returns null for the same reason, the same message follows, and primaryResult is returned. With false instead of true, both forms return UpdateSuccess around the cached info.

Now take getUpdateLog when the fetch does not succeed and the cached log is an empty string. Today takeIf turns the empty string into null, so the caller gets the ResultError whose exception says 无法获取更新日志. With the new lines readCache applies the same takeIf and yields null, and the same ResultError comes back. If the cached log is "fix", both forms return UpdateSuccess("fix").

The awkward case is a cache read that throws on the ordinary failure path. In the present code that read is inside the outer try, so the exception lands in the catch block, which reads the cache a second time. If that fails too, the caller receives the first cache exception and not the fetch failure. It is a little odd, but it is current behaviour, and I keep the read inside the outer try so that it remains so.

Cancellation deserves a thought as well. The catch takes every Exception, so a CancellationException leaving coroutineScope is treated like any other failure and may be answered from the cache. That is debatable for a suspend function, but altering it would change what callers see, and this work is meant to be invisible to them. Having the catch in one place at least makes that a single decision if somebody takes it up later.

Callers should notice nothing. The settings code calls checkForUpdate with its own force flag, and continuation classes call checkForUpdate and getUpdateLog directly, so both names, parameters and return types have to stay put, and they do. The new function is private. The tag used for its messages is the same "UpdateRepository" text that both functions use now, and the operation strings are passed through unaltered.

Two comments need attention because they describe positions in the code. The one about the labelled run speaks of the code below doing the success check, and the one about the cast to UpdateInfo says that control goes to the catch block below. Once the policy lives in withCacheFallback both would mislead, so they name that function instead. The remark about empty cached logs moves next to the readCache argument where the rule is now applied.

Tests should pin the policy through the two public functions. For each I would cover a primary success, a failure result and a thrown exception, the last two with and without usable cached data. On top of that come a forced refresh with a filled cache, which must yield the failure in both paths, an empty cached log, which must never be returned from the cache, and a cache that throws after a fetch that threw, where the fetch exception must be the one inside ResultError.

@@ -73,13 +73,13 @@
      */
     suspend fun checkForUpdate(forceRefresh: Boolean): Result {
         val tag = "UpdateRepository"
-        val operation = "检查更新，强制刷新: $forceRefresh"
-        AppLog.i(tag, "开始执行: $operation")
-
-        return try {
-            // The labelled run lets the cache hit leave early with a value while the code below
-            // still does the success check and cache fallback.
-            val primaryResult: Result = run primary@{
+
+        return withCacheFallback(
+            operation = "检查更新，强制刷新: $forceRefresh",
+            readCache = { if (forceRefresh) null else updateLocalDataSource.getCachedUpdateInfo() },
+            // The label lets the cache hit leave early with a value while withCacheFallback still
+            // does the success check and cache fallback.
+            primary = primary@{
                 if (!forceRefresh) {
                     val cachedInfo = updateLocalDataSource.getCachedUpdateInfo()
                     if (cachedInfo != null && isCacheFresh()) {
@@ -95,7 +95,7 @@
 
                 if (fetchedResult is UpdateSuccess) {
                     // Anything other than an UpdateInfo makes this cast throw, which sends control
-                    // to the catch block below.
+                    // to the catch block in withCacheFallback.
                     val updateInfo = fetchedResult.getOrNull()!! as UpdateInfo
                     // The info is saved before the sync time is renewed, so isCacheFresh treats
                     // only saved data as fresh.
@@ -107,6 +107,24 @@
                     fetchedResult
                 }
             }
+        )
+    }
+
+    /**
+     * Runs primary and, when it throws or gives anything but a success, offers what readCache
+     * returns instead. A null from readCache means there is nothing usable, and the caller then
+     * gets the failure of primary.
+     */
+    private suspend fun withCacheFallback(
+        operation: String,
+        readCache: () -> Any?,
+        primary: suspend () -> Result
+    ): Result {
+        val tag = "UpdateRepository"
+        AppLog.i(tag, "开始执行: $operation")
+
+        return try {
+            val primaryResult = primary()
 
             if (primaryResult is UpdateSuccess) {
                 AppLog.i(tag, "主要操作成功: $operation")
@@ -115,10 +133,10 @@
 
             AppLog.w(tag, "主要操作失败，尝试使用缓存: $operation")
             // This is the non-exception failure path: the fetch result was not a success.
-            val cachedInfo = if (forceRefresh) null else updateLocalDataSource.getCachedUpdateInfo()
-            if (cachedInfo != null) {
+            val cached = readCache()
+            if (cached != null) {
                 AppLog.i(tag, "使用缓存成功: $operation")
-                return UpdateSuccess(cachedInfo)
+                return UpdateSuccess(cached)
             }
             Log.e(tag, "缓存也不可用: $operation")
             primaryResult
@@ -127,10 +145,10 @@
             // The cache read has its own try, so a failing cache still yields the original fetch
             // exception instead of the cache error.
             try {
-                val cachedInfo = if (forceRefresh) null else updateLocalDataSource.getCachedUpdateInfo()
-                if (cachedInfo != null) {
+                val cached = readCache()
+                if (cached != null) {
                     AppLog.i(tag, "异常后使用缓存成功: $operation")
-                    return UpdateSuccess(cachedInfo)
+                    return UpdateSuccess(cached)
                 }
                 Log.e(tag, "异常后缓存也不可用: $operation")
                 ResultError(e)
@@ -162,13 +180,16 @@
      * only a fallback, regardless of its age.
      */
     suspend fun getUpdateLog(): Result {
-        val tag = "UpdateRepository"
-        val operation = "获取更新日志"
-        AppLog.i(tag, "开始执行: $operation")
-
-        return try {
+        return withCacheFallback(
+            operation = "获取更新日志",
+            // An empty cached log counts as missing, so an empty string never comes back from the
+            // cache as a success.
+            readCache = {
+                updateLocalDataSource.getCachedUpdateInfo()?.formattedFullUpdateLog?.takeIf { it.isNotEmpty() }
+            }
+        ) {
             val fetchedResult: Result = coroutineScope { UpdateCheckCoordinator(this@UpdateRepository, UpdateLogFetcher()).run(this) }
-            val primaryResult = if (fetchedResult is UpdateSuccess) {
+            if (fetchedResult is UpdateSuccess) {
                 val updateInfo = fetchedResult.getOrNull()!! as UpdateInfo
                 UpdateSuccess(updateInfo.formattedFullUpdateLog)
             } else {
@@ -176,41 +197,6 @@
                 // error does not reach the caller.
                 ResultError(Exception("无法获取更新日志"))
             }
-
-            if (primaryResult is UpdateSuccess) {
-                AppLog.i(tag, "主要操作成功: $operation")
-                return primaryResult
-            }
-
-            AppLog.w(tag, "主要操作失败，尝试使用缓存: $operation")
-            val updateInfo = updateLocalDataSource.getCachedUpdateInfo()
-            // An empty cached log counts as missing, so an empty string never comes back as a
-            // success.
-            val cachedLog = updateInfo?.formattedFullUpdateLog?.takeIf { it.isNotEmpty() }
-            if (cachedLog != null) {
-                AppLog.i(tag, "使用缓存成功: $operation")
-                return UpdateSuccess(cachedLog)
-            }
-
-            Log.e(tag, "缓存也不可用: $operation")
-            primaryResult
-        } catch (e: Exception) {
-            AppLog.e(tag, "操作异常，尝试使用缓存: $operation", e)
-            // If reading the cache throws too, the caller gets the original fetch exception.
-            try {
-                val updateInfo = updateLocalDataSource.getCachedUpdateInfo()
-                val cachedLog = updateInfo?.formattedFullUpdateLog?.takeIf { it.isNotEmpty() }
-                if (cachedLog != null) {
-                    AppLog.i(tag, "异常后使用缓存成功: $operation")
-                    return UpdateSuccess(cachedLog)
-                }
-
-                Log.e(tag, "异常后缓存也不可用: $operation")
-                return ResultError(e)
-            } catch (cacheException: Exception) {
-                AppLog.e(tag, "缓存操作也失败: $operation", cacheException)
-                return ResultError(e)
-            }
         }
     }
 
